While the favourites list is in selection mode, each marked row shows a small select icon, and only a tap on that exact icon selects the movie. A tap anywhere else on the row opens the movie instead. That target is easy to miss, and opening a movie while the user is picking items is surprising. The adapter should offer an option, off by default, under which tapping anywhere on a marked row toggles its selection just as the icon does. Screens that keep the option off must behave exactly as they do now.

Today the holder registers itself as the click listener for both the row view and the select icon, and its onClick tells them apart by view id. A click whose id is favourite_movie_selected flips the bound movie's updating flag, redraws the icon and reports onSelectToggled. Every other click, which in practice means the row itself, falls into the default branch and reports onMovieClick. The icon is only visible when movie.isMarked() is true, so "marked" is effectively the selection mode for that row.

The gap is that selection mode does not change what the row does. A user who has just seen select icons appear on every row and taps the title or thumbnail gets the movie opened rather than selected. The only way to select is to hit the icon, a small image in a row that is otherwise one large touch target. For a list whose whole purpose in this mode is picking items, that is awkward, and it is the gap I want to close.

I do not want to change the default, because some screen may rely on the row still opening the movie while marks are showing, and the one registration I know of, in FavouriteActivity, passes the activity as both context and listener and calls nothing else on the adapter. So the behaviour becomes an opt-in setting on the adapter: a boolean that is false unless a caller turns it on through a public setter, with a matching getter. Existing callers keep the two-argument constructor and today's behaviour.

How the setting reaches the holders follows the pattern the file already uses for the listener. The holder is a static nested class created in onCreateViewHolder without any reference to the adapter, and onBindViewHolder copies listenerRef into it before calling bind. I copy the new flag in the same place, right next to listenerRef, and add a matching private field to the holder. I considered making the holder non-static or handing it the adapter at creation, but that would break with the established approach and tie holder lifetime to the binder for no benefit.

A consequence of bind-time copying is that rows already on screen only see a changed setting on their next bind. That is acceptable because turning selection mode on or off already requires a rebind anyway: marked drives the icon's visibility, and that is only applied inside bind. I document on the setter that callers should refresh the list after changing it, which they almost certainly already do when they flip the marks.

In onClick the default branch gains one condition: if the option is on and the bound movie is marked, the row click performs the same toggle as the icon; otherwise it reports onMovieClick exactly as before. Checking isMarked matters. With the option on but a movie not marked, the icon is GONE and the row is not in selection mode, so the tap should still open the movie rather than silently flip a flag the user cannot see.

Since the toggle is now reached from two branches, I pull it into a private toggleSelection method on the holder: flip updating, redraw the icon, report onSelectToggled through the weak reference with the same null checks as today. The icon drawable choice, pressed for updating and normal otherwise, is written out both in bind and in the icon branch of onClick; with a second caller of the toggle, I move that into a small updateSelectedIcon helper too and call it from bind and from toggleSelection. That keeps the drawable mapping in exactly one place, so the row path and the icon path cannot drift apart.

The comment that sits inside the icon case, explaining that the flag is flipped on the bound Movie so it survives recycling and is seen on the next bind, moves with the code onto toggleSelection, where it remains true. The comment above the marked block in bind says the drawable mirrors the flag onClick flips; it is now flipped through toggleSelection from either click, so I reword it to speak of a click rather than of onClick. The file header describes "any other click on the row" as reporting onMovieClick, which would become false with the option on, so I extend it to name the exception.

Take a marked movie whose updating flag is false. Under the present lines, a tap on the row calls onMovieClick(movie), the flag stays false and the icon keeps the normal drawable. Under the new lines with the option left off, the same happens. With the option on, the same tap sets updating to true, swaps the icon to local_video_select_pressed and calls onSelectToggled(movie); onMovieClick is not called. A second row tap sets updating back to false, restores local_video_select_normal and reports onSelectToggled again.

Now an unmarked movie with the option on. Its icon was set to GONE in bind, so the only click that can arrive is on the row. The new condition fails on isMarked, so the tap goes to onMovieClick(movie) exactly as today, and updating is untouched.

The icon itself is unaffected by the option: its id still matches the first case, which now simply calls toggleSelection and does the same three things as before in the same order. The listener still receives onSelectToggled after the flag has been flipped and the drawable updated, so anything it reads from the movie matches what the user sees.

One edge to keep in mind is that the row and the icon are separate click targets: the icon has its own listener, so a tap on it is delivered to the icon's click with its own id and does not also trigger the row's click. With the option on, that means a tap on the icon toggles once, not twice. The weak-reference behaviour is also preserved: if the listener has been collected, either path still flips the flag and the icon but reports nothing, which matches the header's description.

A test should pin down the default first: a freshly constructed adapter reports the option off, and a row click on a marked movie still produces onMovieClick with the flag unchanged. With the option set and the holder rebound, a row click on a marked movie should produce onSelectToggled, flip isUpdating and set the pressed drawable, and two clicks should return the flag to its original value. A row click on an unmarked movie with the option on should still open it. Finally, a click on the icon should behave identically whether the option is on or off.

The holder's onClick still dereferences movie without a guard, as it does now; clicks cannot arrive before the first bind because the holder is only attached after onBindViewHolder, so I leave that as it is rather than adding unrelated checks.

@@ -3,8 +3,10 @@
  * and onBindViewHolder hands the binder's listener reference to the holder before filling it. The
  * holder keeps its Movie so its click handler can act on it. A click on the select icon flips the
  * movie's updating flag, redraws the icon and reports onSelectToggled; any other click on the row
- * reports onMovieClick. The listener is reached through a WeakReference, so once it has been
- * collected, clicks change only the icon and report nothing.
+ * reports onMovieClick, unless row toggling has been switched on with setRowClickTogglesSelection
+ * and the movie is marked, in which case the row click toggles the selection just like the icon.
+ * The listener is reached through a WeakReference, so once it has been collected, clicks change
+ * only the icon and report nothing.
  */
 package com.quasavex.wing.mvp.favourite.adapter;
 
@@ -33,9 +35,28 @@
    */
   private WeakReference<FavouriteMovieListener> listenerRef;
 
+  /**
+   * When true, a click on the row of a marked movie toggles its selection instead of opening it.
+   * Off by default, and copied into each holder at bind time like the listener.
+   */
+  private boolean rowClickTogglesSelection;
+
   public FavouriteMovieAdapter(final Context context, final FavouriteMovieListener listener) {
     super(context);
     listenerRef = new WeakReference<>(listener);
+  }
+
+  /**
+   * Makes a click anywhere on the row of a marked movie act like a click on its select icon, so
+   * the whole row is a target while the list is in selection mode. Rows that are already bound
+   * pick the setting up on their next bind, so callers should refresh the list after changing it.
+   */
+  public void setRowClickTogglesSelection(final boolean rowClickTogglesSelection) {
+    this.rowClickTogglesSelection = rowClickTogglesSelection;
+  }
+
+  public boolean isRowClickTogglesSelection() {
+    return rowClickTogglesSelection;
   }
 
   @Override protected FavouriteMovieViewHolder onCreateViewHolder(LayoutInflater inflater,
@@ -48,6 +69,7 @@
     // Holders are created without a listener, so this assignment is what lets their clicks reach
     // it.
     viewHolder.listenerRef = listenerRef;
+    viewHolder.rowClickTogglesSelection = rowClickTogglesSelection;
     viewHolder.bind(context, item);
   }
 
@@ -71,6 +93,8 @@
     private Movie movie;
 
     private WeakReference<FavouriteMovieListener> listenerRef;
+
+    private boolean rowClickTogglesSelection;
 
     public FavouriteMovieViewHolder(View itemView) {
       super(itemView);
@@ -99,14 +123,10 @@
       HomeLabels.bindMovieTypeLabel(rightLabel, movie.getMovieType());
 
       // The select icon shows only for marked movies. Its drawable mirrors isUpdating, the same
-      // flag onClick flips, so a rebind keeps the state the user toggled.
+      // flag a click flips, so a rebind keeps the state the user toggled.
       if (movie.isMarked()) {
         selectedIcon.setVisibility(View.VISIBLE);
-        if (movie.isUpdating()) {
-          selectedIcon.setImageResource(R.drawable.local_video_select_pressed);
-        } else {
-          selectedIcon.setImageResource(R.drawable.local_video_select_normal);
-        }
+        updateSelectedIcon();
       } else {
         selectedIcon.setVisibility(View.GONE);
       }
@@ -115,24 +135,39 @@
     @Override public void onClick(View v) {
       switch (v.getId()) {
         case R.id.favourite_movie_selected:
-          // The flag is flipped on the bound Movie itself, so the change survives view recycling
-          // and is seen on the next bind and by the listener.
-          movie.setUpdating(!movie.isUpdating());
-          if (movie.isUpdating()) {
-            selectedIcon.setImageResource(R.drawable.local_video_select_pressed);
-          } else {
-            selectedIcon.setImageResource(R.drawable.local_video_select_normal);
-          }
-          if (listenerRef != null && listenerRef.get() != null) {
-            listenerRef.get().onSelectToggled(movie);
-          }
+          toggleSelection();
           break;
         default:
-          if (listenerRef != null && listenerRef.get() != null) {
+          // With row toggling on, a marked row behaves like its select icon, so the movie is not
+          // opened while the user is picking items.
+          if (rowClickTogglesSelection && movie.isMarked()) {
+            toggleSelection();
+          } else if (listenerRef != null && listenerRef.get() != null) {
             listenerRef.get().onMovieClick(movie);
           }
           break;
       }
     }
+
+    /**
+     * Flips the bound movie's updating flag, redraws the select icon and reports onSelectToggled.
+     * The flag is flipped on the bound Movie itself, so the change survives view recycling and is
+     * seen on the next bind and by the listener.
+     */
+    private void toggleSelection() {
+      movie.setUpdating(!movie.isUpdating());
+      updateSelectedIcon();
+      if (listenerRef != null && listenerRef.get() != null) {
+        listenerRef.get().onSelectToggled(movie);
+      }
+    }
+
+    private void updateSelectedIcon() {
+      if (movie.isUpdating()) {
+        selectedIcon.setImageResource(R.drawable.local_video_select_pressed);
+      } else {
+        selectedIcon.setImageResource(R.drawable.local_video_select_normal);
+      }
+    }
   }
 }
